When an upload fails, the log often doesn't say why. If the server answers the try or commit step with an error code, the caller is told but nothing is logged at that point. An empty reply and a garbled one leave the same bare "code=0 info=" line. A success event that carries no usable reply leaves no trace at all. For both upload steps, each of these cases should be recognisable in the log under the existing file-transfer tag, without writing out the reply text. What callers receive must stay exactly the same.

Both upload steps wrap the caller's callback in their own handler, and that handler has an onError which writes a line under TAG_FILE_TRANSFER before passing the failure on. The trouble is that the most interesting failure goes around it. When the reply parses and its code is an error, the branch reads msg and calls cb.onError directly, so the wrapper's log line is never written. A server that turns an upload down is therefore quieter in the log than a channel failure.

The second gap is the fallback at the end of onSuccess. It runs when rspData is empty or isn't valid JSON, and in both cases it calls onError(0, ""). That does get logged, but the line reads "code=0 info=" whichever of the two happened. Unless IMChannel.DEBUG is on, the stack trace printed in the catch block is the only other hint, and it doesn't carry the file-transfer tag. The third gap is that the block holding this fallback has no else. If the handler is given something other than the reply type it expects, which is presumably CascRspSiteApp, it just ends. Nothing is logged, and cb is not told either.

For the error codes, the simplest cure is to have that branch call the wrapper's own onError(code, err). That method logs first, then checks cb for null and forwards the same two arguments, so the inline null check becomes redundant. I prefer this to a separate log statement beside cb.onError, because every failure that reaches the caller then takes one route and produces the same shape of line. The cost is that a server refusal and a channel failure share that shape. I accept that, because the code and msg are what someone reading the log needs first.

Take a try-upload reply of {"code":3,"msg":"quota exceeded"}. Today the caller gets onError(3, "quota exceeded") and this branch logs nothing. With the new lines the log shows "tryUploadFileViaCas onError code=3 info=quota exceeded" and the caller gets the identical call. In the commit step the same applies to code 1, since there every nonzero code counts as an error.

For the fallback I want a line that names the reason, written just before onError(0, ""). With a reply text of "<html>" and IMChannel.DEBUG off, today's log holds only "tryUploadFileViaCas onError code=0 info=" under that tag. Afterwards that line is preceded by "tryUploadFileViaCas bad reply: unparseable rspData, length=6". An empty or null text gives "empty rspData" instead. I could put the reason into the info argument, but that would change what callers receive, and some may rely on the empty string. I log the length and not the text because upload replies probably carry storage details. I also leave the JSONException message out of the new line, since it can quote the input it failed on.

For the silent case I add an else that logs the class name of the first element, "null" if that element is null, or "nothing" if the array is null or empty. All three need handling, because a diagnostic that throws inside a callback would be worse than silence. I deliberately don't call onError there. A caller left waiting is arguably a fault of its own, but sending it an error it doesn't get today is a change of behaviour and deserves its own decision.

Both steps need the same two messages, so I put them in small private static helpers that take the operation name, next to the existing private utilities. The comment on the try step's onError lists which failures arrive there, and it has to mention replies with an error code, or it would be out of date. The method signatures don't move, so the file-transfer plugin code that calls tryUploadFileViaCas is unaffected. The other operations probably have similar gaps, but I keep this to the upload pair, where a failure can fall in either of two steps.

A test should feed each wrapper a reply with code 3, an empty text, a malformed text and an object of another type. It should check that cb gets onError(3, msg) exactly once, then onError(0, "") for the two bad texts, and no call at all for the foreign object. If WxLog can be captured, the test should also pin the distinct reasons and confirm that the malformed text itself doesn't appear in the new line. A null cb with an error code is worth a case too, since the null check now happens only inside the wrapper's onError.

@@ -193,11 +193,10 @@
                                 return;
                             } else {
                                 // Any other code, for example 3, goes to the caller as onError(3,
-                                // msg). msg may be "" if the reply has none.
+                                // msg). msg may be "" if the reply has none. The call goes through
+                                // this wrapper's own onError so that the refusal is logged too.
                                 String err = jsonObject.optString(RspK.msg);
-                                if (cb != null) {
-                                    cb.onError(code, err);
-                                }
+                                onError(code, err);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -207,14 +206,19 @@
                     // Reached only when rspData is empty or not valid JSON. It calls this
                     // wrapper's own onError, so the failure is logged and reaches cb as onError(0,
                     // "").
+                    logBadReply("tryUploadFileViaCas", rspData);
                     onError(0, "");
+                } else {
+                    // cb is not called in this case, so the log line is the only trace of it.
+                    logUnexpectedResult("tryUploadFileViaCas", result);
                 }
             }
 
             @Override
             public void onError(int code, String info) {
                 // Shared error path for channel failures, argument-check failures (code 0,
-                // "emptyParam:name" or "wrongParam:name") and unparseable replies.
+                // "emptyParam:name" or "wrongParam:name"), replies with an error code, and empty
+                // or unparseable replies.
                 WxLog.d(TAG_FILE_TRANSFER,"tryUploadFileViaCas onError code=" + code + " info="+info);
                 if (cb != null) {
                     cb.onError(code,info);
@@ -256,17 +260,20 @@
                                 }
                                 return;
                             } else {
+                                // This wrapper's own onError logs the refusal and forwards it.
                                 String err = jsonObject.optString(RspK.msg);
-                                if (cb != null) {
-                                    cb.onError(code, err);
-                                }
+                                onError(code, err);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    logBadReply("commitUploadFileViaCas", rspData);
                     onError(0, "");
+                } else {
+                    // cb is not called in this case, so the log line is the only trace of it.
+                    logUnexpectedResult("commitUploadFileViaCas", result);
                 }
             }
 
@@ -728,6 +735,28 @@
     }
 
     // ================= private utils
+    /**
+     * Logs why an upload reply ends as onError(0, ""): its text is empty, or it is not valid JSON.
+     * Only the length is written, because the text may hold storage info for the upload.
+     */
+    private static void logBadReply(String operation, String rspData) {
+        String reason = TextUtils.isEmpty(rspData)
+                ? "empty rspData" : "unparseable rspData, length=" + rspData.length();
+        WxLog.d(TAG_FILE_TRANSFER, operation + " bad reply: " + reason);
+    }
+
+    /**
+     * Logs what an upload handler was given in place of a CascRspSiteApp: the class name of the
+     * first element, "null" for a null element, or "nothing" for a null or empty array.
+     */
+    private static void logUnexpectedResult(String operation, Object[] result) {
+        String found = "nothing";
+        if (result != null && result.length > 0) {
+            found = result[0] == null ? "null" : result[0].getClass().getName();
+        }
+        WxLog.d(TAG_FILE_TRANSFER, operation + " onSuccess without CascRspSiteApp, got " + found);
+    }
+
     private static boolean emptyParam(IWxCallback callback, String value, String name) {
         // TextUtils.isEmpty treats both null and "" as empty. The error code is always 0, and the
         // message names the parameter, e.g. "emptyParam:nodeName". It returns true so the caller
